The seal tests check disabled users and seals and tampered data, but never malformed or out-of-range input: an unknown seal id, source or PDF text that is not base64, bytes that are not a PDF, or a page the document lacks. Each of these should be pinned as rejected with status 0.

The tests already cover some invalid input. `VerifyData` is called with an unknown signType and with "%%" as certificate text. Plain text is refused as a seal picture. A keyword missing from the PDF makes `SealPdf` fail. The signing and sealing entry points themselves are only ever given well-formed input, apart from state changes such as disabling. Nothing pins what `SignData` does with a seal id that was never issued, or with source text that is not base64. Nothing checks whether `SealApplication` refuses a user that was never registered. `SealPdf` is only called with pages 1 and 2 of the two-page document from `pdf()`, so a page of 0 or 3 could be silently clamped, or could throw, and no test would notice. The same gaps apply to `SealPdfInit` given bytes that are not a PDF, and to `VerifyPdf` given text that is not base64.

I put the new checks in the two tests that already hold a valid seal and a valid sealed PDF. That lets each bad call differ from a known-good call in only one argument. In `sealSignsDataUntilDisabled` they follow the existing `VerifyData` failure checks and reuse `src`, `sealId` and the "%%" convention. "nobody" is the unregistered user id already used elsewhere. In `sealedPdfVerifiesUntilChanged` they follow the missing-keyword case and reuse the thrice-sealed `pdf`. They pass no keyword, so the page argument is honoured rather than ignored. A separate test method would need its own user, registration and seal, for no gain.

The statuses asserted stay the service's usual "0" for failure. Only the status is checked, not the message text. All the bad calls fail, so `pdf` is never reassigned, and the later tamper check still runs against the same three-signature document. The `DisableSeal` calls still come after the new calls, so those calls fail for their own reason and not because the seal is disabled.

For example, `SealPdf` on `pdf` with page 3 and no keyword currently has no assertion at all. It is now required to return status "0" instead of stamping page 2 or the last page. `SignData("u4", sealId, "%%", null)` is likewise required to report status "0" rather than signing some decoded fragment.

@@ -123,6 +123,11 @@
 		// An unknown signType and non-base64 certificate text fail the call itself.
 		assertEquals("0", status(service.VerifyData("u4", cert, 3, src, signature, null)));
 		assertEquals("0", status(service.VerifyData("u4", "%%", 1, src, signature, null)));
+		// An unknown seal id and non-base64 source text fail before anything is signed.
+		assertEquals("0", status(service.SignData("u4", "no-such-seal", src, null)));
+		assertEquals("0", status(service.SignData("u4", sealId, "%%", null)));
+		// A user that was never registered cannot apply for a seal.
+		assertEquals("0", status(service.SealApplication("nobody", "Seal", "1", png())));
 		service.RegisteredUser("u5", "Other", "110105", null, null);
 		// u4's seal cannot be disabled through u5.
 		assertEquals("0", status(service.DisableSeal("u5", sealId)));
@@ -148,6 +153,12 @@
 		assertSignatures(3, pdf);
 		// The keyword is absent from the PDF, so sealing fails.
 		assertEquals("0", status(service.SealPdf("u6", "a.pdf", sealId, pdf, 0, 0, 100, 100, 1, "Party B", null, null, null, null, null)));
+		// Without a keyword, pages outside 1..2 are rejected rather than clamped.
+		assertEquals("0", status(service.SealPdf("u6", "a.pdf", sealId, pdf, 100, 100, 200, 200, 0, null, null, null, null, null, null)));
+		assertEquals("0", status(service.SealPdf("u6", "a.pdf", sealId, pdf, 100, 100, 200, 200, 3, null, null, null, null, null, null)));
+		// Bytes that are not a PDF, or text that is not base64, are rejected too.
+		assertEquals("0", status(service.SealPdfInit("u6", "a.pdf", sealId, base64("not a pdf".getBytes()))));
+		assertEquals("0", status(service.VerifyPdf("u6", "a.pdf", "%%", null)));
 		// An unsigned PDF is rejected.
 		assertEquals("0", status(service.VerifyPdf("u6", "a.pdf", pdf(), null)));
 		byte[] changed = Base64.getDecoder().decode(pdf);
